A text message can be pending, sent or delivered, but it cannot say that sending failed. A message the server or network refused has to stay pending or claim a success it never had, so the chat screen has nothing honest to show and no cue to offer another try. Let a message be marked as failed, with an optional reason that can be read back; a blank reason counts as none. Copies keep the reason, equality takes it into account, and any later state change drops it. The JSON form and the existing states must stay as they are.

The message carries its delivery state as a plain int with three named values: STATE_PENDING is 0, STATE_SENT is 1 and STATE_DELIVERED is 2. The field starts at STATE_DELIVERED, and setState simply assigns whatever it is given. All three values describe a send that is under way or has worked. None of them describes a send that has ended badly, and there is nowhere to keep a word on why.

That leaves sending code with poor choices. It can leave the message at 0, which looks like a send that never ends, or move it to 1 or 2, which is untrue. It could also pass some private number to setState, since nothing checks the argument, but then every reader of getState would need to know that number. A named fourth state belongs beside the other three, so I add STATE_FAILED with the value 3 and leave 0, 1 and 2 alone, because other code probably compares against them.

A bare failed state would cover half the need. A chat screen usually wants to say something more useful than that it did not work, and the sending code is the place that knows the cause. So I keep an optional reason string next to the state. I considered leaving the reason to a map held by whoever sends, keyed by message, but equals and hashCode here depend on state, so a message changes its hash as it moves along, and such a map would lose track of its keys. The message itself is the better home.

The reason only makes sense while the message is failed, so the two must not drift apart. I do not want a free-standing setter for it, because a caller could then attach a reason to a delivered message. Instead markFailed sets the state and the reason together, and setState always clears the reason. Resending then needs no new method: calling setState with STATE_PENDING puts the message back in the queue state and removes the old explanation in one step.

That gives setState(STATE_FAILED) a clear meaning as well: a failure with no known reason. I could have let it keep a reason already present, but then the result would depend on what happened earlier, and a second failure could show the explanation of the first. Clearing every time is easier to state and to test. For the three present states callers get what they get today, as the reason is null on any message that was never marked as failed.

Reasons will probably come from exception messages or server replies, and those can be null, empty or only spaces. I trim the reason and store null when nothing is left. A screen then has one check to make before it falls back to a general text. As an example, take a message at state 0. Under the present lines the most a caller can do with the named states is setState with one of 0, 1 or 2, and getState returns that number. Under the new lines, markFailed(" No network ") makes getState return 3, isFailed return true and getFailureReason return "No network". With markFailed("  ") the state is 3 too, but the reason is null.

I thought about refusing to mark a delivered message as failed, since a late failure after delivery looks odd. The starting value stops me: a fresh message is already at STATE_DELIVERED before anybody calls setState, so such a rule would reject failure on messages that were never sent at all. The present setState allows any move between states, and I keep to that.

Equality needs attention. Today it compares state and then text, after the base comparison. If the reason were left out, two failed messages that differ only in their reason would count as equal, and a list that uses equals to decide what to redraw would keep showing the old explanation. I therefore compare the reason too. Take two otherwise equal messages with the text "Hi", one failed with "No network" and the other with "Blocked": with the new comparison they are unequal, while they would be equal on state and text alone.

The hash has to agree with that. Equal messages have equal reasons, so mixing the reason in is safe. I do it only when the reason is not null, so that a message without one hashes to exactly the number it gives now: 31 times the running result plus state, then 31 times that plus the hash of the text. Adding a zero term would have changed every hash for no gain. The comment in equals names the fields it compares and says it matches hashCode, so it has to mention the reason as well.

The copy is the other place that would silently lose data. The clone method assigns state to the clone field by field, and a new field that is not listed there would leave a copy that is failed but has no explanation. I assign the reason directly beside the state instead of going through setState, because that method now clears it. UnsupportedMessage extends this class, so it inherits the new methods as well, and I see no need for it to do anything about them.

The class is registered as the Jackson subtype named "text", so the JSON must not gain properties by accident. The existing state field is marked with JsonIgnore, and the reason is just as local: it describes what happened on this device. I put the same annotation on the new field, on its getter and on isFailed, which Jackson would otherwise treat as a boolean property. One thing still has to be checked outside this class: any screen that switches on getState probably has no branch for 3, and it should get one before sending code starts to mark failures.

A test should pin the pair of state and reason: after markFailed with padded text, state 3 and the trimmed reason; after null or blank, state 3 and a null reason; after a following setState with STATE_PENDING, state 0 and no reason. It should also check that a clone of a failed message equals it and returns the same reason, that differing reasons break equality, and that the JSON of a failed message contains neither a failure flag nor a reason.

@@ -1,7 +1,8 @@
 /*
- * Plain-text chat message that adds a delivery state, the text and a cached hour:minute label to
- * the base message. Jackson builds it through the single-argument text constructor, while app code
- * can also set direction directly. clone copies the extra fields and fills in the time label.
+ * Plain-text chat message that adds a delivery state, an optional failure reason, the text and a
+ * cached hour:minute label to the base message. Jackson builds it through the single-argument text
+ * constructor, while app code can also set direction directly. clone copies the extra fields and
+ * fills in the time label. The failure reason is local to the app and never part of the JSON.
  */
 package ru.mw.conversations.entity;
 
@@ -19,13 +20,22 @@
 public class TextMessage extends Message2<TextMessage> {
 
     /**
-     * Delivery states; a new message starts as delivered unless setState is called.
+     * Delivery states; a new message starts as delivered unless setState or markFailed is called.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_SENT = 1;
     public static final int STATE_DELIVERED = 2;
+    /**
+     * Sending ended without success; getFailureReason may tell why.
+     */
+    public static final int STATE_FAILED = 3;
     @JsonIgnore
     private int state = STATE_DELIVERED;
+    /**
+     * Only set together with STATE_FAILED, and null when the reason is not known.
+     */
+    @JsonIgnore
+    private String failureReason = null;
     @JsonIgnore
     private String hourAndMinutes = null;
     @JsonProperty("text")
@@ -61,14 +71,18 @@
             return false;
         }
 
-        // Adds state and text to the base comparison and leaves hourAndMinutes out, matching
-        // hashCode.
+        // Adds state, text and failureReason to the base comparison and leaves hourAndMinutes out,
+        // matching hashCode.
         TextMessage message = (TextMessage) o;
 
         if (state != message.state) {
             return false;
         }
-        return text != null ? text.equals(message.text) : message.text == null;
+        if (text != null ? !text.equals(message.text) : message.text != null) {
+            return false;
+        }
+        return failureReason != null ? failureReason.equals(message.failureReason)
+                : message.failureReason == null;
     }
 
     @Override
@@ -76,6 +90,10 @@
         int result = super.hashCode();
         result = 31 * result + state;
         result = 31 * result + (text != null ? text.hashCode() : 0);
+        // Mixed in only when present, so messages without a reason keep their plain hash.
+        if (failureReason != null) {
+            result = 31 * result + failureReason.hashCode();
+        }
         return result;
     }
 
@@ -90,6 +108,7 @@
             clone.hourAndMinutes = hourAndMinutes;
         }
         clone.state = state;
+        clone.failureReason = failureReason;
         return clone;
     }
 
@@ -114,10 +133,44 @@
         return hourAndMinutes;
     }
 
+    /**
+     * Sets the delivery state and drops any earlier failure reason. Setting STATE_FAILED here means
+     * a failure without a known reason; use markFailed to give one.
+     */
     @JsonIgnore
     public TextMessage setState(int state) {
         this.state = state;
+        this.failureReason = null;
         return this;
+    }
+
+    /**
+     * Moves the message to STATE_FAILED and keeps the trimmed reason. A null or blank reason is
+     * stored as null, so callers have a single case to check before showing a general text.
+     */
+    @JsonIgnore
+    public TextMessage markFailed(String reason) {
+        setState(STATE_FAILED);
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                this.failureReason = trimmed;
+            }
+        }
+        return this;
+    }
+
+    @JsonIgnore
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Null unless the message has failed and a reason was given.
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public int getState() {
